BankCardActivity's card list works, but its single-choice selection is spread across two places. The adapter stores which row is checked, yet the click handler in the activity must remember to ask the list to redraw after every change. Without that redraw, the old row stays checked. The row binding code is also longer than it needs to be: it finds and sizes a row's child views inline and sets the radio state through a two-branch if/else. I want the adapter to own its selection completely, and each row's setup to sit in one place. Behaviour on screen must stay the same.

Today the list of cards is driven by `BankAdapter`, which keeps a `selectedIndex` and compares it with the position in `getView` to decide whether a row's radio button is checked. `setSelectedIndex` only assigns the field. The redraw that makes a change visible happens elsewhere: the item click listener in `onCreate` calls `setSelectedIndex(position)` and then `notifyDataSetChanged()`. A comment there warns that without the second call the previously checked row keeps its check until it scrolls and rebinds.

That comment describes the real weakness. The adapter's contract is incomplete. Anyone who changes the selection has to know that a second, separate call is needed, and only the click listener does it. A later caller, for example a button that preselects a newly added card, could easily call `setSelectedIndex` alone and leave two radio buttons checked on screen. Selection state and the redraw that publishes it belong together, and the adapter is the natural owner of both.

So `setSelectedIndex` will assign the field and then call `notifyDataSetChanged()` itself. The listener shrinks to a single call, and the warning comment moves into the adapter's documentation, where it explains why the redraw is there. I considered skipping the redraw when the index is unchanged. For a list of two rows the saving is nothing. It would also change what happens on a tap of the already checked row, which redraws today. I keep the redraw unconditional, so every tap behaves exactly as it does now.

The one place where the new redraw runs in a new situation is the initial `setSelectedIndex(0)`, which is called before `setAdapter`. At that moment the adapter has no registered observers, because the list has not been given the adapter yet, so `notifyDataSetChanged()` has nothing to notify and does nothing. The first draw still sees `selectedIndex` as 0. I extend the comment above that call to say so, because a reader might otherwise wonder whether a redraw is wasted or premature there.

The second part of the cleanup is inside `getView`. When `convertView` is null, the method creates an empty `ViewHolder`, inflates `R.layout.bank_item`, assigns five fields one by one with `findViewById` and casts, and then sizes three of those views through `StaticData`. All of that is about building a holder for a freshly inflated row. The holder is the natural place for it. Moving that work into a constructor on `ViewHolder` that takes the inflated row leaves `getView` with three lines in its null branch: inflate, build the holder, set the tag. The holder then cannot exist half-filled.

I keep every `ViewHolder` field, including `bank_name_tv` and `bank_number_tv`, which are found but not yet written to. They are probably meant for real card data later, and the fields stay exactly as they are. The sizing calls keep their arguments, 750 by 120 for the row layout, 80 by 80 for the logo and 30 by 30 for the radio button, and they still run only when a row is inflated. The old comment about sizing only at inflation becomes the constructor's documentation, and the comment above the null check is reworded so it no longer claims that `getView` caches the views itself.

`ViewHolder` is an inner class of the inner class `BankAdapter`, so the constructor could reach the enclosing instances. It does not need to. It only touches the row it is given and the static helpers on `StaticData`, which the file already calls in exactly this way. No new imports are needed: `View`, `LinearLayout`, `ImageView`, `TextView` and `RadioButton` are all imported already.

The radio state is the last piece. The current code sets the radio button with an if/else that passes `true` in one branch and `false` in the other, depending on `selectedIndex == position`. That is a boolean passed through a conditional, and `setChecked(selectedIndex == position)` says the same thing directly. It keeps the important property that the comment there insists on: both states are written on every bind, so a reused row never keeps a stale check. I keep that comment and its example, trimmed to match the single call.

Here is a concrete run. With `selectedIndex` at 0 and the user tapping row 1, the present code sets the index to 1 and notifies from the listener. On rebind, row 0 evaluates 1 == 0 as false and is unchecked, while row 1 evaluates 1 == 1 as true and is checked. Under the new lines the listener calls `setSelectedIndex(1)`, which sets the field and notifies from inside the adapter. The rebind goes through the same comparison and gives the same result: row 0 unchecked, row 1 checked.

A second case is the initial state. Before and after, `selectedIndex` is 0 when the list first draws. Row 0 gets `setChecked(true)` and row 1 gets `setChecked(false)`. The only difference is a notification sent to no observers, which has no visible effect.

One edge remains as it is today. If the radio button in `bank_item` is itself clickable, tapping it directly could check it without `onItemClick` firing. That depends on the layout, which probably makes the button non-clickable, and still has to be checked. Neither the current nor the new code changes this, and this cleanup is not the place to alter it. The class comment on `BankAdapter` gets one clause saying that changing the selection redraws the list, so the contract is visible where the adapter is declared.

No public name changes. `setSelectedIndex` keeps its signature and gains a side effect that its click-listener caller was performing by hand anyway. The activity's layout and view IDs are untouched, so the existing screen test that builds the activity and finds `R.id.listview` is unaffected. `getCount`, `getItem` and `getItemId` stay as they are, since their constant results are a separate matter.

For tests, I would extend the screen test so it performs an item click on position 1 of the list. It should then assert that, after the list lays out again, row 1's radio button is checked and row 0's is not. A second case should call `setSelectedIndex` on the adapter directly, without any explicit notify, and assert the same outcome. That pins down the new guarantee: a selection change alone is enough to redraw. A third, cheaper assertion is that row 0 is checked immediately after setup, which guards the preselection order around `setAdapter`.

@@ -43,17 +43,16 @@
 
         ListView listView = (ListView)findViewById(R.id.listview);
         bankAdapter = new BankAdapter(BankCardActivity.this);
-        // Set before setAdapter, so the first row is already checked on the first draw.
+        // Set before setAdapter, so the first row is already checked on the first draw. The
+        // adapter has no observers yet, so the redraw it requests here does nothing.
         bankAdapter.setSelectedIndex(0);
         listView.setAdapter(bankAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter redraws the list itself, so the previously checked row is cleared.
                 bankAdapter.setSelectedIndex(position);
-                // Without this redraw, the old row would keep its checked radio button until it
-                // scrolled and rebound.
-                bankAdapter.notifyDataSetChanged();
             }
         });
 
@@ -86,8 +85,9 @@
     }
 
     /**
-     * Supplies a fixed number of rows and tracks which row is selected. Only the radio button
-     * state depends on the position; getItem and getItemId return constants.
+     * Supplies a fixed number of rows and owns which row is selected; changing the selection
+     * redraws the list. Only the radio button state depends on the position; getItem and
+     * getItemId return constants.
      */
     class BankAdapter extends BaseAdapter{
         private Context context;
@@ -99,8 +99,14 @@
         public BankAdapter(Context context){
             this.context = context;
         }
+        /**
+         * Moves the check to the row at index and redraws the list, so the row that was checked
+         * before is unchecked at once instead of keeping its check until it scrolls and rebinds.
+         * Every caller gets the redraw, so none can forget it.
+         */
         public void setSelectedIndex(int index){
             this.selectedIndex = index;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,35 +128,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A new view is inflated only when the list has none to reuse. Its child views are
-            // cached in a ViewHolder stored as the tag, so reused rows skip findViewById.
+            // A new view is inflated only when the list has none to reuse. Its ViewHolder finds and
+            // sizes the child views once and is stored as the tag, so reused rows skip both.
             if(convertView == null){
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.bank_item, null);
-                viewHolder.bank_item_layout = (LinearLayout)convertView.findViewById(R.id.bank_item_layout);
-                viewHolder.bank_logo_img = (ImageView)convertView.findViewById(R.id.bank_logo_img);
-                viewHolder.bank_name_tv = (TextView)convertView.findViewById(R.id.name_tv);
-                viewHolder.bank_number_tv = (TextView)convertView.findViewById(R.id.bank_number_tv);
-                viewHolder.bank_select_rbt = (RadioButton)convertView.findViewById(R.id.bank_select_rbt);
-
-                // Sizing runs only at inflation, because a reused row has already been sized.
-                StaticData.linearlayoutnowscale(viewHolder.bank_item_layout,750,120);
-                StaticData.imageviewnowscale(viewHolder.bank_logo_img,80,80);
-                StaticData.radiobuttonnowscale(viewHolder.bank_select_rbt,30,30);
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both states are set on every bind because a reused row keeps its old check. For
-            // example, after a tap on row 1, selectedIndex is 1, so row 0 is unchecked and row 1
-            // is checked.
-            if(selectedIndex == position){
-                viewHolder.bank_select_rbt.setChecked(true);
-            }else{
-                viewHolder.bank_select_rbt.setChecked(false);
-            }
+            // The check is set on every bind because a reused row keeps its old check. For example,
+            // after a tap on row 1, selectedIndex is 1, so row 0 is unchecked and row 1 is checked.
+            viewHolder.bank_select_rbt.setChecked(selectedIndex == position);
             return convertView;
         }
         class ViewHolder{
@@ -159,6 +149,22 @@
             TextView bank_name_tv;
             TextView bank_number_tv;
             RadioButton bank_select_rbt;
+
+            /**
+             * Finds the child views of a freshly inflated row and sizes them. Called only at
+             * inflation, because a reused row has already been found and sized.
+             */
+            ViewHolder(View row){
+                bank_item_layout = (LinearLayout)row.findViewById(R.id.bank_item_layout);
+                bank_logo_img = (ImageView)row.findViewById(R.id.bank_logo_img);
+                bank_name_tv = (TextView)row.findViewById(R.id.name_tv);
+                bank_number_tv = (TextView)row.findViewById(R.id.bank_number_tv);
+                bank_select_rbt = (RadioButton)row.findViewById(R.id.bank_select_rbt);
+
+                StaticData.linearlayoutnowscale(bank_item_layout,750,120);
+                StaticData.imageviewnowscale(bank_logo_img,80,80);
+                StaticData.radiobuttonnowscale(bank_select_rbt,30,30);
+            }
         }
     }
 
